The notifications screen loses its list whenever the fragment is recreated, for example when the device is rotated. The new view starts with an empty list and fires the whole notifications request again, so the user waits for data they were already looking at. If that second request fails, they see the "no notifications" message even though the list had entries a moment before. Notifications that were already loaded should reappear as they were after recreation, without a new request. A fragment recreated before any response has arrived should still fetch as it does today.

Today the fragment has no memory across recreation. onCreateView always builds a fresh, empty NotificationsAdapter, and onViewCreated always ends in refresh(), which calls getCmsApi().getNotifications with the access token and user id. The only place entries ever enter the adapter is the success callback, which decodes the JsonArray with Gson into a list of Notification and appends each one. Nothing is written in onSaveInstanceState, so when the system destroys and rebuilds the fragment, the list's content goes with it.

Take a concrete case. The server returns an array of three notifications and the user sees three rows. They rotate the device. Under the present lines the new onCreateView gives an empty adapter, onViewCreated calls refresh(), and the screen stays empty until the response comes back. If the network is down at that moment, failure() runs and, because the fragment is added, showMessage puts up the no_notifications string over a list the user just saw filled. With the new lines the three notifications are written into the saved state as a JSON string. On recreation onViewCreated finds that string, rebuilds the three rows from it, hides the empty view, and sends no request at all.

The thing to save has to be chosen carefully. Notification is a model from another package and I do not want to depend on it being Parcelable or Serializable; it probably is neither. What I already hold, and what is guaranteed to round-trip through Gson, is the raw JsonArray the API returned. So I keep a JsonArray alongside the adapter, store its toString() in the bundle, and on the way back parse the string with Gson's JsonParser and feed it through the very same decoding the callback uses. That keeps one code path from JSON to rows, so a restored list cannot differ from a fetched one.

To make that one path real, the decoding moves out of the anonymous callback into a private fragment method that takes a JsonArray, decodes it with the TypeToken for ArrayList<Notification>, appends each item and calls notifyDataSetChanged. The callback calls it, and the restore calls it. The comment about why the anonymous TypeToken subclass is needed moves with the code it explains.

The saved JSON must describe exactly what the adapter holds. The callback appends rather than replaces, so if refresh() runs more than once for the same view the adapter accumulates entries from several responses. If I stored only the last response, a restore would show fewer rows than the user saw. So in the callback every element of the incoming array is also added to the kept JsonArray, in the same order as it is appended to the adapter. I iterate with JsonElement rather than relying on a bulk add, since JsonArray is Iterable over JsonElement and add(JsonElement) is the long-standing API.

There is an important distinction between "nothing loaded yet" and "loaded, and the server said there are none". If I always saved an array, a rotation that happens while the first request is still in flight would save an empty array, the restore would succeed with zero rows, and the fragment would never fetch. So the kept JsonArray stays null until the first successful response for the current view, onSaveInstanceState writes nothing while it is null, and a missing key makes the restore report failure so onViewCreated falls back to refresh(). An empty response, on the other hand, is saved as an empty array and restored as an empty list with the empty view hidden, which is exactly what the success path does today for an empty body.

The second example is that in-flight case. The user opens the screen and rotates before any answer. Under the present lines the new view calls refresh() and fetches; under the new lines the field is still null, no key is written, the restore returns false, and refresh() is called just the same. Nothing changes for that user.

The field also has to be tied to the view, not just to the fragment instance. When the fragment's view is torn down and rebuilt without the instance dying, for instance on returning from the back stack, onCreateView makes a new empty adapter while the instance fields survive. If the kept array survived too, it would hold the old entries while the adapter started empty, and the next response would be appended to both, leaving them out of step. Resetting the field to null in onCreateView, right where the adapter is created, keeps the two always describing the same rows.

The restore itself is defensive in a narrow way. The string is one I wrote, but the bundle can come back through paths I do not control, so a missing bundle, a missing key, a JsonParseException from the parser, or a parsed value that is not an array all make the method return false and the fragment simply fetches as before. I do not want a malformed saved state to crash the screen when a fresh request would fix it.

On a successful restore I call hideEmptyView, mirroring what the success callback does after appending. I deliberately do not call refresh() in that case, which also means super.refresh() and hideProgress are not reached; since nothing was requested there is probably nothing for them to undo, but this is worth checking in BaseFragment. onResume is untouched, so the title is still set and a MainActivity host is still asked for refreshFragmentState; whether that itself triggers a new fetch has to be checked in MainActivity, and if it does the appended entries would be recorded exactly as after any other refresh.

The failure callback keeps its present behaviour: it dismisses the progress dialog and, when added, shows the no_notifications message. Only the situations in which it can run shrink, because a restored fragment sends no request. onItemClick is also unchanged; restored rows are real Notification objects from the same decoding, so hasNews and getNewsId behave as for fetched rows.

The key under which the list is stored is a private constant and only lives in the instance-state bundle of this fragment, so there is no stored format that a server or persisted data depends on. The header comment and the field comment on the adapter describe when entries appear, so they need wording that includes the restore path; "the callback only ever appends" would no longer be the whole truth.

I considered the other obvious route the code suggests, setRetainInstance, which would keep the whole fragment and its adapter alive across rotation. It does not fit: the adapter is built against getActivity() in onCreateView, the callback would keep pointing at a retained instance across activities, and it does nothing for process death, where the saved bundle still helps. Saving the JSON is smaller and works in both cases.

A test should pin down four things: after a response of three notifications and a rotation, the list shows the same three in the same order and getNotifications is not called again; rotating before any response still issues the request; a saved empty array restores as an empty list without a fetch; and after a view rebuild from the back stack followed by a response, a subsequent rotation restores exactly the rows that were visible, with no leftovers from the earlier view.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's notifications fetched from the CMS API, and opens either the linked
  * news post or a detail screen when a row is tapped. onCreateView makes an empty adapter,
- * onViewCreated sets up the state view and calls refresh, and notificationsCallback decodes the
- * returned JSON array with Gson and appends the entries to the adapter. A failed request shows the
- * no-notifications message.
+ * onViewCreated sets up the state view and either restores the list saved before the fragment was
+ * recreated or calls refresh, and notificationsCallback decodes the returned JSON array with Gson
+ * and appends the entries to the adapter. A failed request shows the no-notifications message.
  */
 package org.prilaza.sa.ui.fragments;
 
@@ -19,6 +19,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,9 +46,21 @@
     ListView mNotificationListView;
 
     /**
-     * Created empty in onCreateView; the callback only ever appends to it.
+     * Created empty in onCreateView; entries are only ever appended to it, by the callback or when
+     * a saved list is restored.
      */
     NotificationsAdapter adapter;
+
+    /**
+     * Bundle key under which the loaded notifications are kept across recreation.
+     */
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+
+    /**
+     * Raw JSON of every notification appended to the adapter, in the same order; null until the
+     * first successful response for the current view.
+     */
+    private JsonArray mLoadedNotifications;
 
     private Callback<JsonArray> notificationsCallback = new Callback<JsonArray>() {
         @Override
@@ -57,18 +72,15 @@
 
             // A null body leaves the list and state view as they are.
             if(notificationsResponse != null) {
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<Notification>,
-                // which Gson needs to build Notification objects rather than plain maps.
-                Type parameterizedType = new TypeToken<ArrayList<Notification>>(){}.getType();
-                Gson gson = new Gson();
-                List<Notification> items = gson.fromJson(notificationsResponse, parameterizedType);
-
-                // Each refresh appends the fetched entries to those already in the adapter.
-                for(Notification item: items){
-                    adapter.add(item);
+                // Each refresh appends the fetched entries to those already in the adapter, and
+                // the same entries are recorded so the list can be restored without a new request.
+                if(mLoadedNotifications == null) {
+                    mLoadedNotifications = new JsonArray();
                 }
-
-                adapter.notifyDataSetChanged();
+                for(JsonElement element: notificationsResponse){
+                    mLoadedNotifications.add(element);
+                }
+                appendNotifications(notificationsResponse);
                 hideEmptyView();
             }
         }
@@ -91,6 +103,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, null, false);
         ButterKnife.inject(this, view);
+        // A new view starts with an empty adapter, so nothing loaded for an earlier view is kept.
+        mLoadedNotifications = null;
         adapter = new NotificationsAdapter(getActivity(), new ArrayList<Notification>());
         mNotificationListView.setAdapter(adapter);
         mNotificationListView.setOnItemClickListener(this);
@@ -117,8 +131,48 @@
         // The view wrapping the list is the target of the loading, empty and message states.
         setupStateView(ButterKnife.findById(getView(), R.id.dynamic_box_wrapper));
 
-        refresh();
-
+        // A list saved before recreation is shown as it was; otherwise the notifications are fetched.
+        if(!restoreNotifications(savedInstanceState)) {
+            refresh();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated fragment still fetches.
+        if(mLoadedNotifications != null) {
+            outState.putString(STATE_NOTIFICATIONS, mLoadedNotifications.toString());
+        }
+    }
+
+    /**
+     * Fills the adapter from the notifications saved in onSaveInstanceState.
+     *
+     * @return true if a saved list was shown, false if nothing usable was saved
+     */
+    private boolean restoreNotifications(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_NOTIFICATIONS);
+        if(saved == null) {
+            return false;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(saved);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if(!parsed.isJsonArray()) {
+            return false;
+        }
+        mLoadedNotifications = parsed.getAsJsonArray();
+        appendNotifications(mLoadedNotifications);
+        hideEmptyView();
+        return true;
     }
 
     @Override
@@ -141,4 +195,18 @@
             NotificationDetailActivity.start(getActivity(), adapter.getItem(position));
         }
     }
+
+    private void appendNotifications(JsonArray notifications) {
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<Notification>,
+        // which Gson needs to build Notification objects rather than plain maps.
+        Type parameterizedType = new TypeToken<ArrayList<Notification>>(){}.getType();
+        Gson gson = new Gson();
+        List<Notification> items = gson.fromJson(notifications, parameterizedType);
+
+        for(Notification item: items){
+            adapter.add(item);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
